On the last screen of account deletion, a failed attempt leaves the user guessing. If the server turns down the SMS code, or accepts it and then declines to delete the account, nothing happens at all. The screen also cannot tell that a request is running, so pressing the button again starts a second attempt on top of the first.

A refusal at either stage should give the user a short message. The screen should be able to observe which stage is running, and which stage failed and why. Presses during a running attempt should be ignored. Successful deletion must be reported as it is now.

Deletion here is two requests in a row. deleteCheckWithMsg sends the SMS code with the phone and user id from the stored login data, and a true answer leads to onDeleteCheckSuccess, which asks the server to delete the account. Both observers look only at the happy case: each has an if on Boolean.TRUE.equals(aBoolean) with no else, and neither overrides onError. The only thing that ever leaves this flow is a Date on deleteSuccess.

Take the code "1234" and a server answer of "false". Boolean::parseBoolean turns that into false, the if is skipped, and the method ends. No field changes and this class shows no message, so a user with a mistyped code sees the same screen as a user whose request is still under way. The second stage behaves the same: if the code is accepted but apiSuccess gives false, deleteSuccess stays silent and so does everything else. That case is the more confusing one, because the user has done everything right.

Exceptions are slightly different. Without an override they go to whatever RxSafeObserver does by default, which probably includes some general error handling. Even so, the view model itself passes nothing on, so the fragment cannot react to a broken connection during deletion, although getSmsCodeError exists for exactly that purpose on the code request. The gap is in the more serious half of the screen.

The second weakness is overlap. Nothing records that an attempt is running, and the button in the layout calls deleteCheckWithMsg directly. Two quick presses send two checks. If the server treats a code as used once it has been accepted, which I would guess but have not confirmed, the second check could come back false while the first is already deleting the account. As soon as refusals produce a message, that overlap would show a wrong code error beside a successful deletion. So the two problems need solving together.

I want one small piece of state for this: a DeleteStep with IDLE, CHECKING_CODE and DELETING, held in an ObservableField called deleteStep. An ObservableField matches how the class already exposes smsCodeContent, lets the layout bind to it later, and can be read back synchronously by the guard at the top of deleteCheckWithMsg. A plain boolean would serve the guard, but it could not tell a screen whether the code is being checked or the account is being removed, and those deserve different wording.

For failures I could add a second MutableLiveData<Throwable> in the manner of getSmsCodeError. It does not fit well, because a refusal is an ordinary answer with no exception behind it, and I would have to invent one. A small DeleteFailure holding the step and a cause says more: the cause is the Throwable when the request broke, and null when the server answered and refused. A new object is made for each failure, so it keeps to the idea that every event arrives as a different value. The comment above the LiveData fields speaks only of Date and Throwable, so it has to mention the new type too.

With the new lines, "1234" answered by "false" sets deleteStep to CHECKING_CODE before the request, then shows 验证码错误或已失效，请重新获取, returns deleteStep to IDLE and posts a DeleteFailure with CHECKING_CODE and a null cause. If the answer is "true" and the deletion is refused, the step moves from CHECKING_CODE to DELETING, the message is 注销失败，请稍后重试, and the failure carries DELETING. If both succeed, the step returns to IDLE and deleteSuccess gets its Date through postValue as before.

I show a message only for refusals. In the onError overrides I call super.onError first and then report the failure, without a toast of my own, since the base observer probably has its own way of showing network trouble and two messages for one fault would be worse than one. The texts are literals because the string resources live outside this class, and the missing login case just above the check already does the same with 数据异常，请先登录.

Where the step is set matters. The early returns for an empty code and for missing login data come before the request, so CHECKING_CODE is set only after both, directly ahead of the call. Setting it at the top would leave the button dead after an empty input. The guard goes first, so a press during a running attempt does nothing, not even the empty code toast. Every handled ending has to restore IDLE: both refusals and both errors go through one helper, and success does it next to the deleteSuccess post.

One ending is not handled: a request that completes without a value or an error would leave the step where it is, and later presses would be ignored for the life of this view model. Both calls look like plain request and response, so each probably yields one value or fails, but that still has to be checked in the data source. I prefer to leave it there rather than rely on a completion callback of RxSafeObserver that I have not confirmed.

For the failure event I use postValue, as deleteSuccess does, so the helper does not depend on the thread it is called from. As with the other LiveData fields, the last value is delivered again to a new observer, for instance after a rotation, so a fragment that opens a dialog on failure has to allow for that. DeleteAccountStep3Fragment observes deleteSuccess today and needs no change to keep working; the new fields are there for it to adopt, and the messages appear without its help.

A test should pin the endings with a stubbed data source. A "false" answer gives one failure at CHECKING_CODE with a null cause and never calls deleteAccount. An exception during deletion gives DELETING with that same exception as cause. Two presses before the first answer send one check, and a press after a failure sends a new one. An empty code leaves the step at IDLE, and a full success delivers one Date and no failure.

@@ -3,7 +3,8 @@
  * the code and then deleting the account. getVerifyCode checks the input before making its
  * request, and its results go to getSmsCodeError and getSmsCodeSuccess. deleteCheckWithMsg needs a
  * non-empty code and stored login data. Only when the server's answer parses to true does it call
- * onDeleteCheckSuccess, which deletes the account and posts a Date to deleteSuccess.
+ * onDeleteCheckSuccess, which deletes the account and posts a Date to deleteSuccess. deleteStep
+ * tells which of the two requests is running, and a failure of either goes to deleteFailed.
  */
 package com.syrotro.office.home.vm;
 
@@ -28,18 +29,46 @@
 
 public class DeleteAccountStep3ViewModel extends ViewModel {
 
+    /**
+     * The deletion request that is running. IDLE covers the time before the first attempt and
+     * after each finished one, successful or not.
+     */
+    public enum DeleteStep {
+        IDLE, CHECKING_CODE, DELETING
+    }
+
+    /**
+     * One failed deletion attempt. cause is null when the server answered but refused.
+     */
+    public static final class DeleteFailure {
+        public final DeleteStep step;
+        public final Throwable cause;
+
+        DeleteFailure(DeleteStep step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+    }
+
     public final ObservableField<String> accountContent = new ObservableField<>();
     public final ObservableField<String> smsCodeContent = new ObservableField<>();
+    public final ObservableField<DeleteStep> deleteStep = new ObservableField<>(DeleteStep.IDLE);
 
     /**
-     * The LiveData fields carry a Date or Throwable per event, so two events of the same kind
-     * still arrive as different values.
+     * The LiveData fields carry a Date, Throwable or DeleteFailure per event, so two events of
+     * the same kind still arrive as different values.
      */
     public final MutableLiveData<Date> deleteSuccess = new MutableLiveData<>();
+    public final MutableLiveData<DeleteFailure> deleteFailed = new MutableLiveData<>();
     public final MutableLiveData<Throwable> getSmsCodeError = new MutableLiveData<>();
     public final MutableLiveData<Date> getSmsCodeSuccess = new MutableLiveData<>();
 
     public void deleteCheckWithMsg() {
+        // A second attempt on top of a running one could report a failure for an account that is
+        // just being deleted.
+        if (deleteStep.get() != DeleteStep.IDLE) {
+            return;
+        }
         String smsCode = smsCodeContent.get();
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showShort(R.string.yozo_ui_input_code);
@@ -52,13 +81,23 @@
             ToastUtil.showShort("数据异常，请先登录");
             return;
         }
+        deleteStep.set(DeleteStep.CHECKING_CODE);
         RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance().checkUserCancellationSms(smsCode, loginData.getPhone(), loginData.getUserId())
         .map(Boolean::parseBoolean), new RxSafeObserver<Boolean>() {
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                onDeleteFailed(DeleteStep.CHECKING_CODE, error);
+            }
+
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
                 if (Boolean.TRUE.equals(aBoolean)) {
                     onDeleteCheckSuccess();
+                } else {
+                    ToastUtil.showShort("验证码错误或已失效，请重新获取");
+                    onDeleteFailed(DeleteStep.CHECKING_CODE, null);
                 }
             }
         });
@@ -95,20 +134,39 @@
 
     /**
      * Called only after the code check returns true. The deletion counts as successful only when
-     * the response reports API success.
+     * the response reports API success; any other outcome is reported as a failure.
      */
     private void onDeleteCheckSuccess() {
+        deleteStep.set(DeleteStep.DELETING);
         RxSafeHelper.bindOnYoZoUI(
                 RemoteDataSourceImpl.getInstance().deleteAccount()
                         .map(YozoBaseResponse::apiSuccess), new RxSafeObserver<Boolean>() {
                     @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        onDeleteFailed(DeleteStep.DELETING, error);
+                    }
+
+                    @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
                         if (Boolean.TRUE.equals(aBoolean)) {
+                            deleteStep.set(DeleteStep.IDLE);
                             deleteSuccess.postValue(new Date());
+                        } else {
+                            ToastUtil.showShort("注销失败，请稍后重试");
+                            onDeleteFailed(DeleteStep.DELETING, null);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the running attempt, so that a new one can start, and reports which request failed.
+     */
+    private void onDeleteFailed(DeleteStep step, Throwable cause) {
+        deleteStep.set(DeleteStep.IDLE);
+        deleteFailed.postValue(new DeleteFailure(step, cause));
+    }
+
 }
